When the background picker cannot get its list of images, the user is left looking at a blank grid. A failed request, an error answer from the server and an answer without images all end this way, and a slow request looks the same while it runs. The only way on is to leave the screen and open it again. Please show that the list is loading, and when no images arrive, show the existing download failure text in the middle of the screen and let a tap on it request the list again. A list that loads normally should appear as it does now.

The picker has a single source of content, the list that getHttpImage requests, and the grid gets an adapter in exactly one place, inside onResponse. Everything the user can do on this screen, apart from leaving it, depends on that line being reached. So the question is what happens on every path that does not reach it, and today the answer is nothing at all.

There are three such paths. If the request itself fails, onErrorResponse runs with an empty body. If the server answers with a nonzero error_code, the outer test in onResponse is false and there is no else branch. If error_code is 0 but getImages() is null or has no elements, the inner test is false, again with no else. The comment above those tests even states that these cases leave the grid empty.

Take an answer with error_code 1. Under the present lines, response.error_code == 0 is false, onResponse returns, no adapter is set and no view changes. An answer with error_code 0 and an empty list gets one step further, fails size()>0, and ends the same way. From the user's side both look identical to a request that is still on its way, because nothing marks that state either.

The need is therefore two signals and one action: something that says the list is being fetched, something that says it did not come, and a way to ask again without leaving. I want the loading signal as well as the failure one, because a retry without it would feel dead. If the network is still down, a tap would take the message away and bring it back with nothing in between to show that anything was attempted.

A toast from the error paths would be the smallest answer, but it disappears after a moment and leaves the same blank grid with no way forward. Retrying automatically is not attractive either: it needs a limit and a delay, it hides the state from the user, and it sends repeated requests to a server that may have just answered with an error on purpose. A tap leaves the decision with the person who is waiting.

GridView offers setEmptyView, which I consider and reject. It shows one view whenever there is no adapter or the adapter is empty, so it cannot by itself tell a running request from a failed one, and I would still have to switch the content by hand. Setting the visibility of two views directly is simpler to follow. I also do not want to express the states as a special cell inside the adapter: the download helper takes a MyAdapter, and a test casts the grid's adapter to that class, so the adapter should go on holding real images only.

I build the two views in code, a ProgressBar and a TextView, and attach them with addContentView and a centred FrameLayout.LayoutParams. That keeps the work in this class and does not depend on how the screen's layout is arranged around the grid. The cost is that the views sit above the whole content, not strictly inside the grid's bounds. With wrap-content sizes they only cover a small area in the middle, and nothing is there to cover while the grid has no cells. The title and its back button should stay reachable, since they are probably at the top.

For the wording I use R.string.down_faile. It is probably already the text for a failed image download, and it fits a list that could not be fetched well enough. For an answer that is valid but empty it is a little blunt, yet I still prefer it to silence, because asking again is the only useful thing the user can do there too. A dedicated string would be nicer later, but it belongs to the resource files.

Both views start hidden, and a single helper, showListState, decides what is visible. It takes the view to show and hides the other, or hides both when given null. With one place setting both visibilities, the spinner and the message can never be on screen together, whatever order the callbacks arrive in.

That also settles the double tap. getHttpImage calls the helper with the progress view as its first action, so the message is hidden before the request is even built. The message is the only thing that starts a retry, so a second tap finds nothing to press until the current request has ended. Doing this first in the method also means that a response delivered immediately, as a test might arrange, comes after the loading state and not before it.

A retry runs getHttpImage from the top, not a stored request object. That matters because the method creates a random token at its start, so each attempt carries a fresh one, just as reopening the screen would. The method stays public with the same signature. It now relies on the two views existing, which holds because they are created in initView as soon as the grid is found; a call from another class before that point would fail, but such a call is improbable.

In onResponse I turn the two nested tests around into one condition that catches every answer without images, shows the message and returns. The rest then reads straight down: the state map, the preselected position, the adapter, the grid, and finally both state views hidden. The order of those steps is unchanged, including the map being built before getSeletor reads it. The comment that describes the empty grid has to change too, since it would no longer be true that the error listener does nothing.

Running the same inputs through the new lines: error_code 1 meets the condition at once and the message appears. So does error_code 0 with an empty list, through size()==0. An answer with error_code 0 and three images passes the condition, the grid gets an adapter with those three, and neither the spinner nor the message remains. A VolleyError of any kind goes directly to the message.

A test should pin the visible states and not the helper. While a request is pending, the spinner shows and the message does not. After an error, a nonzero error_code and an empty list in turn, the message shows, the spinner is gone and the grid has no adapter. Clicking the message should queue one new request and bring the spinner back, and a good answer to that request should leave both hidden with the grid's adapter being a MyAdapter of the right count. It is also worth checking a failure followed by another failure, since the message has to come back the second time.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,6 +85,15 @@
 	 * px wide, and getView makes it equally tall.
 	 */
 	private int itemWidth = 0;//grideview每个item的宽度
+	/**
+	 * Shown in the middle of the screen while the image list is being requested.
+	 */
+	private ProgressBar listProgress;//列表加载中
+	/**
+	 * Shown in the same place once a request has ended without any image; a tap on it requests
+	 * the list again.
+	 */
+	private TextView listFailed;//列表加载失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,6 +141,7 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.check_bg_gridview);
+		initListState();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -169,10 +181,59 @@
 	}
 
 	/**
+	 * 初始化图片列表加载中和加载失败的提示控件
+	 */
+	private void initListState()
+	{
+		listProgress = new ProgressBar(this);
+		addListStateView(listProgress);
+
+		int padding = PetUtils.dip2px(this, 20.0F);
+		listFailed = new TextView(this);
+		listFailed.setText(getResources().getString(R.string.down_faile));
+		listFailed.setGravity(Gravity.CENTER);
+		// The padding makes the area that takes the tap larger than the text itself.
+		listFailed.setPadding(padding, padding, padding, padding);
+		listFailed.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getHttpImage();
+			}
+		});
+		addListStateView(listFailed);
+	}
+
+	/**
+	 * 把提示控件添加到界面中间，默认隐藏
+	 */
+	private void addListStateView(View view)
+	{
+		view.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(view, params);
+	}
+
+	/**
+	 * 切换图片列表的提示状态，两个提示控件不会同时显示
+	 * @param visible listProgress 或者 listFailed，null 表示全部隐藏
+	 */
+	private void showListState(View visible)
+	{
+		listProgress.setVisibility(visible == listProgress ? View.VISIBLE : View.GONE);
+		listFailed.setVisibility(visible == listFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取网络上的背景图片
 	 */
 	public void getHttpImage()
 	{
+		// Hides the failure text first, so it cannot be tapped again while this request runs.
+		showListState(listProgress);
 		// The same random token goes into the query string and into the header map built for the
 		// request.
 		String token = HttpContent.createRandomToken();
@@ -196,26 +257,27 @@
 					@Override
 					public void onResponse(ImageBackGroudResponse response)
 					{
-						// A nonzero error_code or an empty image list sets no adapter, and the
-						// error listener does nothing, so either case leaves the grid empty.
-						if (response.error_code == 0)
+						// A nonzero error_code or an empty image list sets no adapter; like a
+						// failed request, either case leaves the grid empty and offers a reload.
+						if (response.error_code != 0 || response.getImages()==null || response.getImages().size()==0)
 						{
-							if(response.getImages()!=null&&response.getImages().size()>0)
-							{
-								// The state map has to be built first, because getSeletor reads it
-								// for each url to decide which entries are files it can hash.
-								Map<String, String> locaMap = isDownImage(response.getImages());//获取本地对应url 的下载情况
-								int seletor = getSeletor(response.getImages(), locaMap);
-								adapter = new MyAdapter(response.getImages(), BitmapUtil.getPlazaImageOPtion(), seletor, locaMap);
-                                gridView.setAdapter(adapter);
-							}
+							showListState(listFailed);
+							return;
 						}
+						// The state map has to be built first, because getSeletor reads it
+						// for each url to decide which entries are files it can hash.
+						Map<String, String> locaMap = isDownImage(response.getImages());//获取本地对应url 的下载情况
+						int seletor = getSeletor(response.getImages(), locaMap);
+						adapter = new MyAdapter(response.getImages(), BitmapUtil.getPlazaImageOPtion(), seletor, locaMap);
+						gridView.setAdapter(adapter);
+						showListState(null);
 					}
 				}, new Response.ErrorListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
+						showListState(listFailed);
 					}
 				});
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
